Every history record these tests build carries file type 1010 and dependency 71, because the record-building helper has no way to take other values. So when the transfer and quit tests find dependency 71 on a new file, they cannot tell a value taken over from the right file from one that is merely the usual default. For the same reason, the dispatch check is only ever tried against a type-1010 file. Tests should be able to choose a record's file type and dependency. Cases should then pin down that these values really come from the right file.

The helper that builds history records takes a person, an employee and a position relation. It fixes everything else: file type 1010, labor type 11, status "1" and dependency 71, plus a fresh bo id per call. That suits the contract test, which cares only about who the file belongs to. It is too narrow for the tests about values that are passed from one file to another.

The transfer test is the clearest case. It effects a file for person 501 and a file for person 502, both with dependency 71. It then asserts that the file opened on position relation 703 has dependency 71, and its comment says the new file "keeps dependency 71 from the ended one". Three sources would all give 71 today: the ended file, person 502's file, or a default the service fills in by itself. The assertion cannot tell them apart, so it pins down much less than its comment claims.

The quit test has half of the same weakness. It sets affiliateadminorg to 81 on the active file, so the org assertion is meaningful. The dependency assertion checks 71, though, and 71 is again the value every record gets. The test also has only one person with a file, so it never shows that the quit record picks person 501's file and not some other active file.

The dispatch check in the first test is tried only with a type-1010 file. Asked for person 501, it answers false for 1010 and true for 1040. Every file carries 1010, so the tests never show whether that answer depends on the type the file actually carries or only on the type being asked about.

The root cause sits in one place: the helper hard-codes file type and dependency. I will let callers choose both. The present three-argument form stays and delegates with 1010 and 71, so every existing call builds exactly the same record as today. Labor type 11 and status "1" stay fixed. No planned case needs them to vary, and the seeded file types in setUp are all tied to labor type 11.

I considered setting the fields afterwards at each call site, the way the quit test already sets affiliateadminorg on the returned record. That works for a single field. Here, though, file type and dependency would be set after the helper has already written 1010 and 71, and each test would repeat an extra set call. A second form of the helper states the intent where the record is built and keeps the defaults in one spot. I also keep the helper's doc comment true. It no longer says the values are fixed; it says they are the defaults of the short form. The new form gets its own short comment explaining why a caller would pass other values.

For the existing transfer test, I give person 502's file dependency 72 and leave person 501's old file at 71. The existing assertion that the opened file has 71 stays exactly as it is. It now at least rules out the other person's file as the source. I also read back person 502's current row on 702, keep the status check, and add a check that its dependency is still 72. That shows the transfer leaves the other person's file untouched in that field too. The comment above those assertions changes to say this.

That still leaves the default itself as a possible source, so I add a separate transfer test. There, the ended file carries dependency 74, a value that neither the default nor any other record shares. It uses the same position relation 703 for employee 601, the same parameter map and the same effect date as the existing transfer test. It asserts that the old file's current row turns to status "-1" and that the file opened on 703 is active with dependency 74.

With the present lines this case cannot be written at all, because every file gets 71. With the new lines a service that copied the ended file's dependency gives 74 and passes. A service that fell back to a fixed 71 would give 71 and fail, which is the distinction the test exists for.

For quits, I add a second test next to the existing one. Person 501's active file carries org 82 and dependency 73. Person 502 also has an active file, with dependency 72. A quit record naming only person 501 and bo 9998 must end up with 82 and 73 on its current row. Today's test would accept a service that took the dependency from any file or from the default. The new one accepts only one that reads person 501's own file. I use bo 9998 so the new test never reads the same current row as the existing one; each test resets the store in setUp anyway, but the distinct id keeps failure messages unambiguous.

For the dispatch check, I add a test where person 503's only file carries type 1040. The existing assertions show false for the type the person's file carries and true for the other primary type. So for this person the answers should probably be the other way round: true for 1010 and false for 1040. The same test reads the file back on its position relation 704 and checks its status "1" and its file type 1040. That confirms getErmanfile reports the type stored on the record rather than a constant. I pick 704 and person 503 so nothing overlaps the numbers the other tests use. Event id 8006 is likewise unused elsewhere.

A few edge points remain. No contract exists for person 503 or for person 502 in the new tests. The first test already shows that a file without a contract is still added and effected, with a relation row of status "0", so that is not an obstacle. The new transfer test effects only one file, which is enough because it targets the carry-over and not the isolation between people. The existing test now covers that isolation. Type 1040 is a primary type for labor type 11 in setUp, so a file of that type is consistent with the labor type the helper still fixes.

No existing check is dropped or loosened. The first test and the type-matching test are untouched. The transfer test keeps every assertion and gains one. The quit test stays as it is. Existing calls to the helper keep their behaviour through delegation. What the new cases pin down, together, is this: the dependency on an opened or quit file is the one on the person's own ended or active file, and the dispatch answer and the reported file type follow the type stored on the file.

@@ -43,20 +43,30 @@
     }
 
     /**
-     * Each call draws a fresh bo id, so records never share a current row; file type 1010, labor
-     * type 11, status "1" and dependency 71 are fixed, and only person, employee and position
-     * relation vary.
+     * Each call draws a fresh bo id, so records never share a current row; file type 1010 and
+     * dependency 71 are the defaults of this form, labor type 11 and status "1" are fixed, and
+     * only person, employee and position relation vary.
      */
     private static DynamicObject file(long personId, long employeeId, long empposrel) {
+        return file(personId, employeeId, empposrel, 1010L, 71L);
+    }
+
+    /**
+     * Like the three-argument form, but with file type and dependency chosen by the caller, so a
+     * test can tell a value taken over from another file apart from the defaults; labor type 11
+     * and status "1" stay fixed.
+     */
+    private static DynamicObject file(long personId, long employeeId, long empposrel, long fileType,
+            long dependency) {
         DynamicObject dy = new HRBaseServiceHelper("hers_ermanfilehis").generateEmptyDynamicObject();
         dy.set("person", personId);
         dy.set("employee", employeeId);
         dy.set("empposrel", empposrel);
         dy.set("bo", ORM.create().genLongId("hers_ermanfile"));
-        dy.set("filetype", 1010L);
+        dy.set("filetype", fileType);
         dy.set("laborreltype", 11L);
         dy.set("status", "1");
-        dy.set("dependency", 71L);
+        dy.set("dependency", dependency);
         return dy;
     }
 
@@ -91,6 +101,19 @@
     }
 
     @Test
+    void theDispatchCheckFollowsTheTypeTheFileCarries() {
+        // Person 503's only file carries type 1040 rather than the default 1010, so the check
+        // answers the other way round from person 501's in the test above.
+        ERManFileServiceHelper.addAndEffectERManFile(file(503L, 603L, 704L, 1040L, 71L), 8006L);
+
+        assertEquals("1", ERManFileServiceHelper.getErmanfileStatus(704L));
+        assertEquals(1040L, ERManFileServiceHelper.getErmanfile(704L).getLong("filetype"));
+        DynamicObject posRel = new HRBaseServiceHelper("hers_empposorgrel").generateDynamicObject(503L, "person");
+        assertTrue(ERManFileServiceHelper.getLaborDispatchErmanFile(posRel, 1010L));
+        assertFalse(ERManFileServiceHelper.getLaborDispatchErmanFile(posRel, 1040L));
+    }
+
+    @Test
     void theFileTypeIsTheFirstMatchByPriority() {
         // With no position type, primary labor type 11 matches both 1010 and 1040, and 1010 wins
         // on priority 1; a non-primary match goes through postype 1040 to 1020, and labor type 12
@@ -104,7 +127,8 @@
     void aTransferEndsTheOldFileAndOpensANewOne() {
         DynamicObject old = file(501L, 601L, 701L);
         ERManFileServiceHelper.addAndEffectERManFile(old, 8001L);
-        ERManFileServiceHelper.addAndEffectERManFile(file(502L, 602L, 702L), 8002L);
+        // Person 502's file carries dependency 72, so it differs from the 71 on the file that ends.
+        ERManFileServiceHelper.addAndEffectERManFile(file(502L, 602L, 702L, 1010L, 72L), 8002L);
         // An active primary position relation 703 for employee 601, on which the transfer opens
         // the new file.
         Rows.put("hers_empposorgrel", "id", 703L, "employee", 601L, "businessstatus", "1", "isprimary", "1");
@@ -121,18 +145,42 @@
         DynamicObject ended = Rows.get("hers_ermanfile", old.getLong("bo"));
         assertEquals("-1", ended.getString("status"));
         assertEquals(effect, ended.getDate("sysenddate"));
-        // The new file keeps dependency 71 from the ended one, and the file of person 502 stays
-        // active.
+        // The new file keeps dependency 71 from the ended one rather than the 72 of person 502's
+        // file, and the file of person 502 stays active with its own dependency.
         DynamicObject opened = rows("hers_ermanfile", "empposrel", 703L).get(0);
         assertEquals(71L, opened.getLong("dependency"));
         assertEquals("1", opened.getString("status"));
-        assertEquals("1", rows("hers_ermanfile", "empposrel", 702L).get(0).getString("status"));
+        DynamicObject untouched = rows("hers_ermanfile", "empposrel", 702L).get(0);
+        assertEquals("1", untouched.getString("status"));
+        assertEquals(72L, untouched.getLong("dependency"));
 
         // Ending by event 8003 closes the file the transfer opened and stamps 8004 as the ending
         // event on its history record.
         ERManFileService.getInstance().terminalERManFileByEventId(8003L, 8004L, effect);
         assertEquals("-1", Rows.get("hers_ermanfile", opened.getLong("id")).getString("status"));
         assertEquals(8004L, rows("hers_ermanfilehis", "ce", 8003L).get(0).getLong("lee"));
+    }
+
+    @Test
+    void aTransferCarriesADependencyOtherThanTheDefault() {
+        // The ended file carries dependency 74, which neither the default 71 nor any other file
+        // shares, so the opened file can only have taken it over from the ended one.
+        DynamicObject old = file(501L, 601L, 701L, 1010L, 74L);
+        ERManFileServiceHelper.addAndEffectERManFile(old, 8001L);
+        Rows.put("hers_empposorgrel", "id", 703L, "employee", 601L, "businessstatus", "1", "isprimary", "1");
+        Map<String, Object> para = new HashMap<>();
+        para.put("person", 501L);
+        para.put("employee", 601L);
+        para.put("ce", 8003L);
+        para.put("effectdate", DynamicObject.toDate("2024-03-01"));
+        para.put("laborreltype", 11L);
+        para.put("isprimary", "1");
+        ERManFileService.getInstance().transferOp(para);
+
+        assertEquals("-1", Rows.get("hers_ermanfile", old.getLong("bo")).getString("status"));
+        DynamicObject opened = rows("hers_ermanfile", "empposrel", 703L).get(0);
+        assertEquals(74L, opened.getLong("dependency"));
+        assertEquals("1", opened.getString("status"));
     }
 
     @Test
@@ -149,4 +197,21 @@
         assertEquals(81L, Rows.get("hers_ermanfile", 9999L).getLong("affiliateadminorg"));
         assertEquals(71L, Rows.get("hers_ermanfile", 9999L).getLong("dependency"));
     }
+
+    @Test
+    void aQuitFileTakesTheDependencyOfThePersonsOwnFile() {
+        // Person 501's active file carries org 82 and dependency 73, and person 502's carries
+        // dependency 72, so the quit record can take neither value from the defaults or from the
+        // other person.
+        DynamicObject active = file(501L, 601L, 701L, 1010L, 73L);
+        active.set("affiliateadminorg", 82L);
+        ERManFileServiceHelper.addAndEffectERManFile(active, 8001L);
+        ERManFileServiceHelper.addAndEffectERManFile(file(502L, 602L, 702L, 1010L, 72L), 8002L);
+        DynamicObject quit = new HRBaseServiceHelper("hers_ermanfilehis").generateEmptyDynamicObject();
+        quit.set("person", 501L);
+        quit.set("bo", 9998L);
+        ERManFileService.getInstance().quitOrRetireOp(quit, 8005L);
+        assertEquals(82L, Rows.get("hers_ermanfile", 9998L).getLong("affiliateadminorg"));
+        assertEquals(73L, Rows.get("hers_ermanfile", 9998L).getLong("dependency"));
+    }
 }
